When a query reports that stage data is unavailable, stages and coupons from an earlier query stay in the model, so a reused model can still offer outdated choices. Let a caller opt in to having them emptied. Callers that do not ask keep today's behaviour.

The load block in `onSucceed` runs only when bit 1 of `stageInfoModel.currentStatus` is set, and `payCurrency`, `payBalance` and `stageInformationList` are assigned inside it. Nothing handles the opposite case, so a model that went through an earlier successful load keeps its old `stageInformationList` while its status says there is no data. The coupon fields are probably filled in the same block and go stale in the same way. Any screen that reads the lists without checking the status bit would then show choices that the latest response did not confirm.

I prefer an opt-in constructor parameter to unconditional clearing, because some code may rely on the last loaded stages surviving an unavailable answer, and that still has to be checked. The parameter defaults to false. `PayTypeFragmentUtil` constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The clearing goes just before the load block and tests the same bit, so the two are mutually exclusive.

Take a model that already holds three stages and a new response that leaves `currentStatus` at 4. `4 and 1` is 0, so the block is skipped and the three stages remain today. They also remain with the option off, but with it on `stageInformationList` becomes an empty list. With status 5, `5 and 1` is 1, so the clearing is skipped and the load runs whatever the option says.

I use empty lists rather than null, so that readers which iterate over them need no new handling. The recommended coupon is recomputed from the emptied `allCoupons` through `TakeSpendUtils`, which probably yields no recommendation for an empty list; that is worth confirming. `payCurrency` and `payBalance` stay as they are, since they are not choices a user can pick. A test should cover status 4 with the option on and off, and status 5 with it on, starting from a populated model each time.

@@ -19,7 +19,15 @@
 import ctrip.business.comm.SOTPClient
 import ctrip.business.util.ListUtil
 
-class SendQueryStageInfoCallBack(private val stageInfoModel: StageInfoModel, private val mStageRequest: CommonQueryStageRequest) : PaySOTPCallback<StageInfoQueryServiceResponse> {
+/**
+ * @param clearStagesWhenUnavailable when true, a successful query whose status bit 1 is not set
+ * empties the stages and coupons left in the model by an earlier query; by default they are kept.
+ */
+class SendQueryStageInfoCallBack @JvmOverloads constructor(
+        private val stageInfoModel: StageInfoModel,
+        private val mStageRequest: CommonQueryStageRequest,
+        private val clearStagesWhenUnavailable: Boolean = false
+) : PaySOTPCallback<StageInfoQueryServiceResponse> {
 
 
     override fun onSucceed(response: StageInfoQueryServiceResponse) {
@@ -41,6 +49,13 @@
             if ("NORMAL" == mStageRequest.calType) {
                 stageInfoModel.payPhone = response.mobilephone
             }
+        }
+        if (clearStagesWhenUnavailable && (stageInfoModel.currentStatus and 1) != 1) {
+            // Only the selectable data is emptied; payCurrency and payBalance keep their values.
+            stageInfoModel.stageInformationList = ArrayList()
+            stageInfoModel.allCoupons = ArrayList()
+            stageInfoModel.coupons = ArrayList()
+            stageInfoModel.recommendCouponInfoModel = TakeSpendUtils.searchDefaultRecommendFncCouponInfoModel(stageInfoModel.allCoupons)
         }
         if (stageInfoModel.currentStatus and 1 == 1) {
             stageInfoModel.payCurrency = response.payCurrency
